A note that carries no time is still given a date in the notes list, typically the 1970 epoch day, which misleads anyone reading the history of an order. Such a note should show a blank date, while notes with a real time keep their yyyy-MM-dd date.

When a row is bound, the value of getrTime is turned into a string and handed straight to DateUtils.TimeStamp2Date with the yyyy-MM-dd pattern. Nothing asks whether the note has a time at all. An unset numeric time becomes "0", an unset object becomes "null", and an empty text stays empty. All three reach the formatter as though they were timestamps.

For "0" the formatter is being asked for the epoch itself, so the row most likely reads 1970-01-01, or the day before in zones west of UTC. For "null" or an empty string the outcome depends on how TimeStamp2Date parses its input; it probably expects a number and fails. With the new check, each of these three values gives an empty string and the formatter is never called. A value such as "1500000000" takes the same route as before, with the same pattern, so its date does not change, whichever unit DateUtils expects.

I could put the check inside TimeStamp2Date, but that helper probably serves other screens, where an epoch date or a different fallback may be relied on. Whether a missing time should appear as blank is a decision for the notes row, so it belongs in this adapter. Testing the string rather than the raw value keeps the existing String.valueOf conversion and lets one condition cover a number, an object or a text.

Rows are recycled, so the date view must always be written. Skipping setText for an undated note would leave the date of whichever note used the row earlier, which is worse than the epoch day. Setting an empty string clears it and leaves the view's visibility alone. A test should bind a dated note, reuse the same row for a note whose time is 0, and expect an empty date with the right author and text. It should then bind a dated note again and expect its date to return.

@@ -86,10 +86,9 @@
 
 		holder.tv_notes_user.setText(info.getName());
 		holder.tv_notes_desc.setText(info.getRemark());
-		// The note time is turned into a string before DateUtils formats it with the yyyy-MM-dd
-		// pattern.
-		holder.tv_notes_time.setText(DateUtils.TimeStamp2Date(
-				String.valueOf(info.getrTime()), "yyyy-MM-dd"));
+		// Always set, even when blank, so a recycled row does not keep the date of another note.
+		holder.tv_notes_time.setText(formatNoteTime(
+				String.valueOf(info.getrTime())));
 
 		return convertView;
 	}
@@ -104,6 +103,18 @@
 		refresh();
 	}
 
+	/**
+	 * Formats a note time with the yyyy-MM-dd pattern. A note without a time, which arrives here
+	 * as "0", "null" or an empty string, gets a blank date instead of the epoch day.
+	 */
+	private String formatNoteTime(String time) {
+		if (time.length() == 0 || "0".equals(time) || "null".equals(time)) {
+			return "";
+		}
+
+		return DateUtils.TimeStamp2Date(time, "yyyy-MM-dd");
+	}
+
 	public class StrsHolder {
 		public TextView tv_notes_user;
 		public TextView tv_notes_desc;
